Tidy how the main menu adapter counts and binds its rows, with no visible change. The row limit is written as bare numbers that must be kept in step by hand with the set of fallback icons, and binding a row looks up the same module and the same icon again and again. The limit should follow the icons, and the binding should read plainly.

Two things make this adapter harder to maintain than it should be. The first is the row limit. getItemCount uses a nested conditional that turns a size of 6 or more into 5 and lets anything smaller through. The 5 is really the number of entries in iconResIds, because binding indexes that array by position, yet nothing in the code links the two. If someone adds a sixth icon, the menu still stops at five rows. If someone removes one, a list of five modules gets a row at position 4 with no entry, and binding it throws an ArrayIndexOutOfBoundsException.

The second is bindMenuItem, which calls modules.get(position) for every property it reads and indexes iconResIds three times. The badge condition is the worst of it: it fetches the module twice, spreads the call chain over three lines, and then has two branches that differ only in the visibility constant. All the method needs is one module and one fallback icon, so I want to look each up once at the top and give it a name.

For the limit, I take the smaller of modules.size() and iconResIds.length. A separate constant holding 5 would remove the odd pairing of 6 and 5, but it would still be a second number to keep in step with the array. Using the length states the actual constraint. With 8 modules the present expression sees 8 >= 6 and gives 5; the new one takes the smaller of 8 and 5, also 5. With exactly 5 modules, both give 5, and with 3, both give 3. The null check stays, so a null list still gives 0. The comment on the array should name its length as the bound, since that is now what guarantees an entry for each row.

For the badge, calling equals on the literal folds the null check into the comparison. A getFroum value of "1" gives View.VISIBLE under both forms. A null value fails the first half of the present condition and gives View.GONE; under the new form "1".equals(null) is false and also gives View.GONE, as does "0". The existing comment explains the order of the null check, so that sentence has to change too. I keep the icon branch as an if and else, because the local bitmap and the Picasso request are genuinely different paths, and I leave getIco as a direct call in both spots because a further local would add little.

The click listener keeps capturing position, which is never reassigned, so callers such as MainFragment go on receiving the same index. A test should pin the row count for null, 3, 5, 6 and 8 modules, and the badge visibility for "1", null and another value. It is also worth checking that an empty ico still uses the drawable for its own position, since that lookup now happens ahead of the branch.

@@ -32,8 +32,8 @@
 public class MainMenuAdapter extends RecyclerView.Adapter {
 
   /**
-   * One fallback icon for each position 0 to 4. getItemCount never exceeds 5, so every bound
-   * position has an entry here.
+   * One fallback icon for each position 0 to 4. getItemCount never exceeds this array's length,
+   * so every bound position has an entry here.
    */
   private int[] iconResIds = new int[] { R.drawable.price_logo, R.drawable.information_logo,
       R.drawable.msg_logo, R.drawable.futures_logo, R.drawable.supply_logo };
@@ -61,9 +61,9 @@
 
   // 最多显示5个模块
   @Override public int getItemCount() {
-    // A size of 6 or more becomes 5, and 5 or fewer passes through. So 8 modules give 5 rows, 3
-    // give 3, and a null list gives 0.
-    return modules != null ? modules.size() >= 6 ? 5 : modules.size() : 0;
+    // One row per module, up to the number of fallback icons. So 8 modules give 5 rows, 3 give 3,
+    // and a null list gives 0.
+    return modules != null ? Math.min(modules.size(), iconResIds.length) : 0;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,27 +90,23 @@
    * keeps nothing from its earlier position.
    */
   public void bindMenuItem(ModuleMenuHolder holder, int position) {
-    holder.tvMenu.setText(modules.get(position).getName());
-    if (StringUtils.isEmpty(modules.get(position).getIco())) {
-      holder.ivMenu.setImageBitmap(
-          BitmapUtils.getInstance().readBitmap(context, iconResIds[position]));
+    IndexEntity.ModuleBean module = modules.get(position);
+    int fallbackIcon = iconResIds[position];
+
+    holder.tvMenu.setText(module.getName());
+    if (StringUtils.isEmpty(module.getIco())) {
+      holder.ivMenu.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, fallbackIcon));
     } else {
       Picasso.with(context)
-          .load(modules.get(position).getIco())
-          .placeholder(iconResIds[position])
-          .error(iconResIds[position])
+          .load(module.getIco())
+          .placeholder(fallbackIcon)
+          .error(fallbackIcon)
           .into(holder.ivMenu);
     }
 
     // The badge shows only when getFroum is exactly the string 1; null or any other value hides
-    // it. The null check comes first so equals is never called on null.
-    if (modules.get(position).getFroum() != null && modules.get(position)
-        .getFroum()
-        .equals("1")) {
-      holder.ivCommunityNew.setVisibility(View.VISIBLE);
-    } else {
-      holder.ivCommunityNew.setVisibility(View.GONE);
-    }
+    // it. equals is called on the literal, so a null value simply compares as false.
+    holder.ivCommunityNew.setVisibility("1".equals(module.getFroum()) ? View.VISIBLE : View.GONE);
 
     // position is captured at bind time and passed to the listener unchanged.
     holder.llMenu.setOnClickListener(new View.OnClickListener() {
